Invoice exceptions can only be added one per request, so setting up several means a separate POST for each. Please offer addAutoInvoiceConfigExceptBatch next to the existing endpoints: it takes a JSON array of the same entries the single add accepts and returns one result per entry, in request order. An entry that cannot be converted must prevent any from being added. Existing endpoints stay as they are.

The class passes operator requests to two backend services, and autoInvoiceConfigExceptService covers four writes today: the configuration update and the exception add, update and delete. The add works on one request object and hands back one converted result. An operator who wants to exempt several parties therefore sends one request per exception and has to match up the answers. Nothing in the class accepts a list, so the gap is in this pass-through layer.

I want a batch form that reuses the entry types of the single add, so a client can put its existing bodies into an array unchanged. The backend presumably has no bulk add, and I cannot assume one, so I call addAutoInvoiceConfigExcept once per entry. Looping over the whole conversion and call for each entry would be the obvious shortcut, but then a bad third entry would only surface after two had been added. Converting the full list with JSON.parseArray before the first call avoids that. The results go back through the same kind of JSON round trip, again as a list.

With an array of two entries A and B, the present class has no mapping for the batch path, so the request probably ends in a 404 and the client has to post A and then B. With the new endpoint the same array leads to two backend calls in that order and an array of two results, A's first. An empty array converts to an empty list, the loop makes no call, and the answer is an empty array. If the backend returns null for one entry, that position holds null, so the later results do not shift.

The batch is not atomic once the backend calls begin. If the backend throws on B, the exception propagates as it does elsewhere in this class, A stays added, and the caller gets no result list. Undoing A would need an identifier from its result, and I know of no field I could safely rely on for that, so I state the behaviour in the method comment instead. If the backend reports a failure inside its result object rather than by throwing, the loop carries on and the caller sees that result in its position.

The method carries no @Override, because the service interface does not declare it; it is reachable over HTTP, not through the interface. If the controller is ever wrapped in an interface-based proxy, that would need checking. A few comments count endpoints and have to follow: the header says five, which is already one short of the two reads and four writes, so it becomes seven. A test should use a mocked backend to pin the call order, the result order, the empty array, the stop at a throwing entry, and that no backend call happens when an entry fails conversion.

@@ -1,5 +1,5 @@
 /*
- * Exposes five POST endpoints that pass auto-invoice configuration requests through to two
+ * Exposes seven POST endpoints that pass auto-invoice configuration requests through to two
  * injected backend services: one for reading configuration lists and details, and one for updating
  * the configuration and adding, updating or deleting its exceptions. Each method copies the
  * incoming operator request into the backend request type by writing it to JSON with null fields
@@ -42,6 +42,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each endpoint URL is this base path, built from a group, a version and the interface's qualified
  * name, followed by the method's own mapping.
@@ -57,8 +60,8 @@
     QueryAutoInvoiceConfigService queryAutoInvoiceConfigService;
 
     /**
-     * Backend for the four write endpoints: the configuration update and the exception add, update
-     * and delete.
+     * Backend for the five write endpoints: the configuration update and the exception add, batch
+     * add, update and delete.
      */
     @Autowired
     AutoInvoiceConfigExceptService autoInvoiceConfigExceptService;
@@ -102,7 +105,7 @@
     }
 
     /**
-     * Updates the main configuration, as opposed to its exceptions, which the next three endpoints
+     * Updates the main configuration, as opposed to its exceptions, which the next four endpoints
      * handle.
      */
     @PostMapping("updateAutoInvoiceConfig")
@@ -130,6 +133,25 @@
         DealAutoInvoiceAddExceptRspBO fscRspBo = autoInvoiceConfigExceptService.addAutoInvoiceConfigExcept(fscReqBo);
         String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, OperatorFscDealAutoInvoiceAddExceptRspBO.class);
+    }
+
+    /**
+     * Adds several exceptions in one request and returns one result per entry, in request order.
+     * The backend is called once per entry, so entries added before a failing one stay added.
+     */
+    @PostMapping("addAutoInvoiceConfigExceptBatch")
+    public List<OperatorFscDealAutoInvoiceAddExceptRspBO> addAutoInvoiceConfigExceptBatch(@RequestBody List<OperatorFscDealAutoInvoiceAddExceptReqBO> reqBOList) {
+        String jsonStr = JSONObject.toJSONString(reqBOList, SerializerFeature.WriteMapNullValue);
+        // The whole list is converted before the first backend call, so an entry that cannot be
+        // converted prevents every add.
+        List<DealAutoInvoiceAddExceptReqBO> fscReqBoList = JSON.parseArray(jsonStr, DealAutoInvoiceAddExceptReqBO.class);
+
+        List<DealAutoInvoiceAddExceptRspBO> fscRspBoList = new ArrayList<>(fscReqBoList.size());
+        for (DealAutoInvoiceAddExceptReqBO fscReqBo : fscReqBoList) {
+            fscRspBoList.add(autoInvoiceConfigExceptService.addAutoInvoiceConfigExcept(fscReqBo));
+        }
+        String jsonStr2 = JSONObject.toJSONString(fscRspBoList, SerializerFeature.WriteMapNullValue);
+        return JSON.parseArray(jsonStr2, OperatorFscDealAutoInvoiceAddExceptRspBO.class);
     }
 
     /**
